Every accessor in XPaths insists that the expression produce exactly the requested type. Asking getString for "/a/b" fails because the result is a NodeList, and asking for the text of a counted value such as "count(/a/b)" fails because the result is a double. Callers who just want "the value as text", "as a number" or "as a true/false" must write the XPath 1.0 conversion rules themselves each time.

We need accessors that accept a result of any type and convert it the way XPath's own string(), number() and boolean() functions do. They should be called getStringValue, getNumberValue and getBooleanValue. The existing strict accessors must keep behaving exactly as they do now.

Each public accessor in this class other than getValue creates a callback that overrides exactly one process overload from AbstractXPathsCallback. It passes that callback to factory.newXPath(path).evaluate. Any other result type falls through to the inherited overload, which throws IllegalArgumentException, and the accessor rethrows that as XPathException. So getString on a path that selects elements ends with the message "XPath resulted in a NodeList, you asked for a String". This strictness is deliberate and callers rely on it: the tests expect an XPathException from getString("/a/b"). I will not weaken it.

What is missing is the other common need: take whatever the expression produced and turn it into text, a number or a boolean. XPath 1.0 defines exactly how. string() of a node-set is the string-value of its first node. A number is written without an exponent, with "NaN" and "Infinity" for the special values. number() of a string accepts only an optional minus sign and decimal digits, and anything else is NaN. boolean() is true for a non-empty node-set, a non-empty string, or a number that is neither zero nor NaN. Callers today have to work around the strict accessors, for example by fetching a NodeList and then reading the nodes themselves.

I considered making the existing accessors lenient, but that would change what getString does for node-set paths, and callers count on that exception. A flag argument on the existing methods would be clumsy next to their single-purpose signatures. So I am adding three new public methods, getStringValue, getNumberValue and getBooleanValue, next to getString, getDouble and getBoolean. Users must call them by these names. The class javadoc will describe the two families side by side, and getString gets a see-reference to its converting sibling.

All three share one evaluation path, a private evaluateAny. It mirrors the strict accessors: it builds a callback, evaluates, and turns any IllegalArgumentException from the library into XPathException. That keeps the error contract uniform, so a malformed expression such as "/a/[" still comes out as XPathException. The callback it uses, ConvertingCallback, extends AbstractXPathsCallback so that it inherits processNotFound and whatever else the interface requires. It overrides all five process overloads and stores the raw result in one Object field. Conversion happens afterwards in asString, asNumber and asBoolean.

That subclass makes the AbstractXPathsCallback javadoc false, because that doc says each subclass accepts exactly one type. I am rewording it to say that the strict subclasses accept one type each and the converting subclass accepts all of them. getRequestedType is never reached through ConvertingCallback, but it must still be implemented, so it returns a list of all the types.

Not-found needs a defined meaning. The inherited processNotFound does nothing, so the Object field stays null. I treat that as an empty node-set, which is what XPath would do: getStringValue gives "", getNumberValue gives NaN, getBooleanValue gives false. A null String handed to process(String) falls through the instanceof checks the same way, so getStringValue never returns null. That also fixes a wart the current comments admit to: getDouble's not-found 0.0 is indistinguishable from a real zero, while getNumberValue's NaN is not. I am adding a line to getDouble's comment that points at this.

For the string-value of a node I do not rely on getTextContent. Documents return null from it, and I would rather not depend on the DOM level of whatever parser is in use. Instead, stringValueOf recurses through the node's children and concatenates text and CDATA nodes. It handles elements, documents, fragments and entity references this way. Attributes, text nodes, comments and processing instructions use getNodeValue, with null mapped to "". Comments and processing instructions inside an element contribute nothing, as the specification requires.

Number formatting goes through BigDecimal.valueOf, which starts from the shortest decimal representation of the double rather than its exact binary expansion. Then stripTrailingZeros().toPlainString() removes the exponent and any empty fraction. So 2.0 becomes "2", 0.1 stays "0.1" and 1.0E20 becomes "100000000000000000000". Zero is handled before that point, returning "0". That covers negative zero and sidesteps the old stripTrailingZeros quirk with zero values. NaN and the infinities are handled first.

Parsing is the reverse trap. Double.parseDouble on its own would accept "1e5", "+3", "Infinity" and a trailing "d", none of which are XPath numbers. So toXPathNumber trims the string and walks it, allowing only a leading minus, digits and at most one point. It returns NaN unless at least one digit is present, and only then hands the string to parseDouble. "-" alone and "." alone therefore become NaN. String.trim strips every control character up to space, which is slightly broader than XPath's four whitespace characters. I accept that as harmless.

For booleans, a DocumentFragment is always true. In XPath 1.0 a result tree fragment behaves like a node-set holding its single root node, and that set is never empty. Its string-value is the concatenated text of its content. asNumber returns a double result as is, maps booleans to 1 and 0, and otherwise parses asString().

Take a document such as <a><b id="1">x</b><b id="2">y</b></a>. Today getString("/a/b", doc) throws XPathException with "XPath resulted in a NodeList, you asked for a String". With the new code, getStringValue("/a/b", doc) returns "x", assuming the library's NodeList is in document order, which it probably is. getBooleanValue("/a/b", doc) returns true, and getNumberValue("/a/b/@id", doc) returns 1.0 from the attribute text "1". getString("count(/a/b)", doc) also throws today because the result is a double. getStringValue on the same path returns "2".

For "/a/c", which matches nothing, the library probably reports not-found, since getNodeList returns null there. getDouble would give 0.0, while getNumberValue gives NaN and getBooleanValue gives false. The existing accessors, getValue, and the five strict callbacks keep their code untouched, so everything XPathBean forwards to keeps returning what it does now.

The only new import is java.math.BigDecimal. Everything else comes from org.w3c.dom.Node constants and methods and from NodeList, which the file already uses.

Tests should pin down several things. A node-set path through getStringValue yields the first node's text. An element with nested children concatenates all descendant text. A numeric expression formats without ".0" and without an exponent. "NaN" comes back for a not-found getNumberValue, and the strings "1e5" and "+3" also convert to NaN. getBooleanValue returns false for not-found and for "0", and true for a non-empty node-set. A malformed expression still raises XPathException through all three new methods. The existing assertions on getString, getNodeList and getValue must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.lorlevik.core.util.xml.common;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.NamedNodeMap;
@@ -13,6 +15,11 @@
 
 /**
  * A very simple interface to the XPath library that makes common operations easier.
+ * <p>
+ * The strict accessors ({@link #getString}, {@link #getDouble}, {@link #getBoolean}, {@link #getNodeList} and
+ * {@link #getDocumentFragment}) only accept a result of exactly the requested type. The converting accessors
+ * ({@link #getStringValue}, {@link #getNumberValue} and {@link #getBooleanValue}) accept a result of any type and
+ * convert it the way the XPath 1.0 <code>string()</code>, <code>number()</code> and <code>boolean()</code> functions do.
  */
 public final class XPaths {
 	/**
@@ -48,6 +55,7 @@
 	 * @param n The Node against which to resolve <code>path</code>.
 	 * @return The resolved String.
 	 * @throws XPathException If the XPath cannot be evaluated, or cannot be resolved to a String when expected.
+	 * @see #getStringValue(String, Node)
 	 */
 	public static String getString(final String path, final Node n) throws XPathException {
 		// A fresh callback per call keeps results from leaking between calls. If the library
@@ -64,6 +72,21 @@
 			throw new XPathException(e.getMessage());
 		}
 		return cb.value;
+	}
+
+	/**
+	 * Resolve an XPath of any result type against a given Node and convert the result to a String, following the
+	 * XPath 1.0 <code>string()</code> function: a NodeList gives the string-value of its first node ("" when it is
+	 * empty), a double is written without an exponent ("NaN", "Infinity" or "-Infinity" for the special values, no
+	 * fraction for whole numbers), and a boolean gives "true" or "false". A result that is not found gives "".
+	 *
+	 * @param path Any XPath expression.
+	 * @param n The Node against which to resolve <code>path</code>.
+	 * @return The converted String, never <code>null</code>.
+	 * @throws XPathException If the XPath cannot be evaluated.
+	 */
+	public static String getStringValue(final String path, final Node n) throws XPathException {
+		return evaluateAny(path, n).asString();
 	}
 
 	/**
@@ -98,6 +121,7 @@
 	 */
 	public static double getDouble(final String path, final Node n) throws XPathException {
 	    // Not-found leaves 0.0, which callers cannot tell apart from a real zero result.
+	    // getNumberValue reports NaN in that case instead.
 	    final doubleCallback cb = new doubleCallback();
 		try {
 			factory.newXPath(path).evaluate(n, cb);
@@ -111,6 +135,21 @@
 	}
 
 	/**
+	 * Resolve an XPath of any result type against a given Node and convert the result to a number, following the
+	 * XPath 1.0 <code>number()</code> function: a double is returned as is, a boolean gives 1 or 0, and anything
+	 * else is converted as by {@link #getStringValue} and then parsed. Only an optional minus sign and decimal
+	 * digits with at most one point are accepted; any other text, and a result that is not found, gives NaN.
+	 *
+	 * @param path Any XPath expression.
+	 * @param n The Node against which to resolve <code>path</code>.
+	 * @return The converted number, possibly NaN.
+	 * @throws XPathException If the XPath cannot be evaluated.
+	 */
+	public static double getNumberValue(final String path, final Node n) throws XPathException {
+		return evaluateAny(path, n).asNumber();
+	}
+
+	/**
 	 * Resolve a boolean XPath against a given Node.
 	 * 
 	 * @param path An XPath expression resolving to a boolean expected.
@@ -133,6 +172,20 @@
 	}
 
 	/**
+	 * Resolve an XPath of any result type against a given Node and convert the result to a boolean, following the
+	 * XPath 1.0 <code>boolean()</code> function: a double is true unless it is zero or NaN, a String or NodeList is
+	 * true unless it is empty, and a DocumentFragment is always true. A result that is not found gives false.
+	 *
+	 * @param path Any XPath expression.
+	 * @param n The Node against which to resolve <code>path</code>.
+	 * @return The converted boolean.
+	 * @throws XPathException If the XPath cannot be evaluated.
+	 */
+	public static boolean getBooleanValue(final String path, final Node n) throws XPathException {
+		return evaluateAny(path, n).asBoolean();
+	}
+
+	/**
 	 * Resolve a NodeList XPath against a given Node.
 	 * 
 	 * @param path An XPath expression resolving to a NodeList expected.
@@ -177,8 +230,104 @@
 	}
 
 	/**
-	 * Every result type is rejected unless a subclass overrides the matching overload, so each
-	 * subclass accepts exactly one type. getRequestedType names that type in the error message.
+	 * Evaluate <code>path</code> against <code>n</code>, accepting a result of any type, for the converting accessors.
+	 */
+	private static ConvertingCallback evaluateAny(final String path, final Node n) throws XPathException {
+		final ConvertingCallback cb = new ConvertingCallback();
+		try {
+			factory.newXPath(path).evaluate(n, cb);
+		} catch (IllegalArgumentException e) {
+			// The converting callback rejects nothing, but the XPath library itself may still throw an
+			// IllegalArgumentException; convert it the same way the strict accessors do:
+			throw new XPathException(e.getMessage());
+		}
+		return cb;
+	}
+
+	/**
+	 * The XPath 1.0 string-value of a node: the concatenated text of all descendant text nodes for elements,
+	 * documents and fragments, and the node's own value for attributes, text, comments and processing instructions.
+	 */
+	static String stringValueOf(final Node node) {
+		if (node == null) {
+			return "";
+		}
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+		case Node.ENTITY_REFERENCE_NODE:
+			final StringBuilder text = new StringBuilder();
+			appendText(node, text);
+			return text.toString();
+		default:
+			final String value = node.getNodeValue();
+			return value == null ? "" : value;
+		}
+	}
+
+	private static void appendText(final Node node, final StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				// Comments and processing instructions do not contribute to a string-value.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Format a double the way the XPath 1.0 <code>string()</code> function does: no exponent, no fraction for
+	 * whole numbers, and "NaN", "Infinity" or "-Infinity" for the special values.
+	 */
+	static String toXPathString(final double d) {
+		if (Double.isNaN(d)) {
+			return "NaN";
+		}
+		if (Double.isInfinite(d)) {
+			return d > 0 ? "Infinity" : "-Infinity";
+		}
+		if (d == 0) {
+			// Covers negative zero too, which XPath also writes as "0".
+			return "0";
+		}
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Parse a String the way the XPath 1.0 <code>number()</code> function does: surrounding whitespace, an optional
+	 * minus sign and digits with at most one decimal point. Anything else, including exponents, a plus sign and the
+	 * empty string, gives NaN.
+	 */
+	static double toXPathNumber(final String s) {
+		final String t = s.trim();
+		boolean digit = false;
+		boolean point = false;
+		for (int i = t.startsWith("-") ? 1 : 0; i < t.length(); i++) {
+			final char c = t.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		return digit ? Double.parseDouble(t) : Double.NaN;
+	}
+
+	/**
+	 * Every result type is rejected unless a subclass overrides the matching overload, so each strict
+	 * subclass accepts exactly one type; ConvertingCallback overrides them all. getRequestedType names
+	 * the accepted type in the error message.
 	 */
 	abstract static class AbstractXPathsCallback implements XPathCallback {
 		protected abstract String getRequestedType();
@@ -256,4 +405,75 @@
 		}
 	}
 
+	/**
+	 * Accepts a result of any type and converts it on request following the XPath 1.0 conversion functions.
+	 * A result that is not found leaves <code>result</code> null and is treated like an empty NodeList.
+	 */
+	static class ConvertingCallback extends AbstractXPathsCallback {
+		private Object result;
+		public String getRequestedType() {
+			return "String, double, boolean, NodeList or DocumentFragment";
+		}
+		public void process(double d) {
+			result = Double.valueOf(d);
+		}
+		public void process(String s) {
+			result = s;
+		}
+		public void process(boolean b) {
+			result = Boolean.valueOf(b);
+		}
+		public void process(DocumentFragment documentFragment) {
+			result = documentFragment;
+		}
+		public void process(NodeList nodeList) {
+			result = nodeList;
+		}
+		String asString() {
+			if (result instanceof String) {
+				return (String) result;
+			}
+			if (result instanceof Double) {
+				return toXPathString(((Double) result).doubleValue());
+			}
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue() ? "true" : "false";
+			}
+			if (result instanceof NodeList) {
+				final NodeList nodes = (NodeList) result;
+				return nodes.getLength() == 0 ? "" : stringValueOf(nodes.item(0));
+			}
+			if (result instanceof DocumentFragment) {
+				return stringValueOf((DocumentFragment) result);
+			}
+			return "";
+		}
+		double asNumber() {
+			if (result instanceof Double) {
+				return ((Double) result).doubleValue();
+			}
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue() ? 1 : 0;
+			}
+			return toXPathNumber(asString());
+		}
+		boolean asBoolean() {
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue();
+			}
+			if (result instanceof Double) {
+				final double d = ((Double) result).doubleValue();
+				return d != 0 && !Double.isNaN(d);
+			}
+			if (result instanceof String) {
+				return ((String) result).length() > 0;
+			}
+			if (result instanceof NodeList) {
+				return ((NodeList) result).getLength() > 0;
+			}
+			// A result tree fragment always holds its root node, so it is never empty.
+			return result instanceof DocumentFragment;
+		}
+	}
+
 }
